setupAlarm in the alarm receiver is one long block that works out the first trigger time, converts the interval, picks the PendingIntent flags and builds the broadcast intent before it schedules anything. The fixed request code and the 5-second start delay sit in it as bare numbers, so it is hard to see what actually schedules the alarm. onReceive also has two catch branches that do exactly the same thing. The receiver should be restructured so each concern is stated once and named, while the scheduled alarm, its timing, flags and logging stay exactly as they are.

Today setupAlarm does four jobs inline. It takes a Calendar for now and adds 5 seconds. It multiplies the interval by 1000 after casting to long. It starts from FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE on API 31 and later. It builds an Intent for getClass() with FLAG_INCLUDE_STOPPED_PACKAGES and wraps it with PendingIntent.getBroadcast under request code 123. Only after all that does it fetch AlarmManager and call setRepeating. The long comment block in the middle exists mainly because the numbers 5 and 123 carry meaning the code never names. The 123 matters most: the replacement of an earlier schedule relies on it never changing.

In onReceive, the catch for ServiceNotInitializedException and the catch for Exception both do nothing but Logger2.logException(LOGTAG, e). The first branch is fully covered by the second, so it is duplication. It also forces an import that has no other use in the file.

I plan to keep setupAlarm as the short sequence it really is: remember the interval, get the trigger time, get the interval in milliseconds, get the pending intent, then schedule. Each step moves into a small private method. firstTriggerAtMillis owns the Calendar arithmetic. intervalToMillis owns the long cast. createAlarmIntent owns the Intent, the flags and the getBroadcast call. The two magic numbers become private constants, ALARM_REQUEST_CODE and FIRST_TRIGGER_DELAY_SECONDS, next to LOGTAG. The existing comments move with the code they describe, so the overflow note stays with the multiplication, the API 31 note stays with the flag check, and the cancel-and-replace note stays with the request code. In onReceive the ServiceNotInitializedException branch goes away. A short comment on the remaining catch says that this exception is still logged the same way, and the now unused import goes too.

I am keeping the flag computation inside createAlarmIntent rather than giving it its own method. The flags only make sense together with that one getBroadcast call, and splitting them off would just add another name. I also thought about making the helpers protected so subclasses could change the request code or the delay. That would widen the API for no present need, and a shared request code is exactly what makes FLAG_CANCEL_CURRENT replace the old schedule. So the helpers stay private and the constants stay private static final. Static fields do not affect the Serializable state of the receiver, which still holds only interval.

For callers nothing should move. NofAlarmReceiver overrides setupAlarm and getCurrentInterval. Private helpers cannot clash with those overrides, and if the subclass delegates to super.setupAlarm it reaches the same scheduling steps. NetspayService calls setupAlarm with HCEConfiguration.getHousekeepingInterval(minutes) and later compares getCurrentInterval against the configuration. setupAlarm still assigns this.interval first, so that comparison sees the same value. The signatures of setupAlarm, getCurrentInterval, onReceive and initialize are untouched.

The order of work inside setupAlarm stays nearly the same. The trigger time is still taken first, so the 5-second offset is measured from the same moment. The interval conversion and the getBroadcast call still happen before the AlarmManager lookup. Inside createAlarmIntent the Intent is now built before the flag integer is worked out. Neither step has side effects, so that reordering cannot be observed. onReceive still calls initialize before the try, and the null check and housekeeping call are unchanged.

Take setupAlarm(context, 900) on an API 33 device. Today that gives a trigger time of now plus 5 seconds, an interval of 900000 ms, and a broadcast PendingIntent with request code 123 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. After the restructuring, firstTriggerAtMillis returns now plus FIRST_TRIGGER_DELAY_SECONDS, which is 5, and intervalToMillis(900) returns 900000. createAlarmIntent uses ALARM_REQUEST_CODE, which is 123, with the same two flags, so setRepeating receives identical arguments. At the edge, setupAlarm(context, Integer.MAX_VALUE) gives 2147483647000 ms both before and after, because the cast to long still happens before the multiplication. On an API 30 device the flags are FLAG_CANCEL_CURRENT alone in both versions.

If getHceApiService throws ServiceNotInitializedException during a broadcast, today the first catch logs it through Logger2.logException. Afterwards the general catch logs it through the same call with the same tag. A NullPointerException or any other runtime failure also lands in that one branch, just as it does now.

A test should pin the scheduling contract rather than the structure. With a shadow or mocked AlarmManager it should check that setupAlarm(context, 900) registers one RTC_WAKEUP repeating alarm with a 900000 ms interval and a first trigger roughly 5 seconds after the call. It should check that a second setupAlarm call replaces the first alarm instead of adding another, which confirms the request code and FLAG_CANCEL_CURRENT still line up. It should also check that getCurrentInterval reports the last interval passed in. A receiver test that makes the housekeeping call throw ServiceNotInitializedException should confirm that onReceive logs it and returns normally.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.quamera.nofsdk.card.Logger2;
 
 import java.io.Serializable;
@@ -22,6 +21,11 @@
 public abstract class AlarmReceiver extends BroadcastReceiver implements Serializable {
 
     public static final String LOGTAG = AlarmReceiver.class.getName();
+
+    // Fixed so that every setupAlarm call targets the same pending intent.
+    private static final int ALARM_REQUEST_CODE = 123;
+    // Delay between setupAlarm and the first delivery.
+    private static final int FIRST_TRIGGER_DELAY_SECONDS = 5;
 
     public int interval;
 
@@ -40,9 +44,8 @@
             } else {
                 Logger2.logError(LOGTAG, "NetspayService is null!");
             }
-        } catch (ServiceNotInitializedException e) {
-            Logger2.logException(LOGTAG, e);
         } catch (Exception e) {
+            // Covers ServiceNotInitializedException too; every failure is logged the same way.
             Logger2.logException(LOGTAG, e);
         }
     }
@@ -54,33 +57,43 @@
         // Kept only in this instance for getCurrentInterval and is not persisted.
         this.interval = interval;
 
-        // The interval is in seconds, and the cast to long before multiplying keeps large values
-        // from overflowing int; 900 becomes 900000 ms. The first delivery comes 5 seconds from
-        // now.
+        long triggerAtMillis = firstTriggerAtMillis();
+        // set the alarm and ensure it repeats at interval specified
+        long intervalInMillis = intervalToMillis(interval);
+        PendingIntent alarmIntent = createAlarmIntent(context);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions
+        // repeating alarms are inexact, so delivery times can drift.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalInMillis, alarmIntent);
+    }
+
+    // The first delivery comes FIRST_TRIGGER_DELAY_SECONDS seconds from now.
+    private static long firstTriggerAtMillis() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 5);
-        // set the alarm and ensure it repeats at interval specified
-        long intervalInMillis = (long) interval * 1000;
+        calendar.add(Calendar.SECOND, FIRST_TRIGGER_DELAY_SECONDS);
+        return calendar.getTimeInMillis();
+    }
 
+    // The interval is in seconds, and the cast to long before multiplying keeps large values
+    // from overflowing int; 900 becomes 900000 ms.
+    private static long intervalToMillis(int seconds) {
+        return (long) seconds * 1000;
+    }
+
+    // The request code is fixed and the intent names this subclass, so with
+    // FLAG_CANCEL_CURRENT a later setupAlarm call cancels the earlier pending intent and
+    // replaces the schedule instead of adding a second one.
+    private PendingIntent createAlarmIntent(Context context) {
+        Intent notificationIntent = new Intent(context, getClass());
+        notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
         // On API 31 (S) and later a pending intent must declare its mutability, so IMMUTABLE is
         // added there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = flag | PendingIntent.FLAG_IMMUTABLE;
         }
-
-        Intent notificationIntent = new Intent(context, getClass());
-        notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The request code is fixed and the intent names this subclass, so with
-        // FLAG_CANCEL_CURRENT a later setupAlarm call cancels the earlier pending intent and
-        // replaces the schedule instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 123, notificationIntent, flag);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions
-        // repeating alarms are inexact, so delivery times can drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalInMillis, alarmIntent);
-
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent, flag);
     }
 
 }
